The selection on the pending-audit drug screen can be wrong, and nothing on screen shows it. Checking the last unchecked child of a group leaves the group unchecked. Checking a whole group never marks the group itself. After a pull refresh, children picked before the reload stay in the set that confirm and refuse submit, even though the list now shows fresh, unchecked rows.

The user also cannot see how many items a tap will submit, and an empty selection is still sent. The selection should always match the checkboxes on screen. Both buttons should show the selected count and should do nothing while the count is zero.

The activity keeps three things in step. `auditDrugs` is the list of groups, indexed by adapter position. `commodityAuditsByGroup` holds each group's children under the renumbered group id. `selectedCommodities` is what `onViewClicked` hands to `mPresenter.submitAudit` with "02" or "00". The adapter reports checks through `checkChild` and `checkGroup`. Both change `isChoosed` flags on the cached beans and then call `syncSelectedCommodities`.

The first fault is one of ordering in `checkChild`. It decides the group flag by scanning the children and comparing each `isChoosed()` with `isCehcked`. Only after that scan, and after `adapter.notifyDataSetChanged()`, does it set the clicked child's flag. The clicked child still carries its old state during the scan, so when the state really changes the scan always finds a mismatch.

Take a group with children A and B, where A is already checked and B is not, and the user checks B. The loop sees A as true, which matches, and B as false, which does not. `isAllChcked` becomes false and the group is set to not chosen, and only then is B set to true. Both children end up checked while the group stays unchecked. With my change, B is set first and the group is judged on A and B as they now stand, so the group becomes chosen. Unchecking behaves the same under both versions: any child that ends up unchecked clears the group.

The second fault is in `checkGroup`. It sets every child to the new state but never touches the group bean's own flag. So a group checked from its header keeps whatever `isChoosed` it had before. `refreshData` reads `group.isChoosed()` to decide which groups remain, so this flag matters to more than the checkbox drawing. I want `checkGroup` to judge the group exactly as `checkChild` does. To avoid writing the rule twice, I am moving it into one small static helper. It returns true only when the list is non-null, non-empty and every child is chosen. Because the list must be non-empty, a group without children never shows as chosen, which seems right: there is nothing in it to submit.

The third fault involves stale selections across reloads. On page 1, `showAudit` clears `auditDrugs` and `this.commodityAuditsByGroup` but leaves `selectedCommodities` alone. `syncSelectedCommodities` then only adds or removes beans that are in the current caches, so a bean from before the reload is never visited again and never removed.

Here is a concrete case. The user checks two children and then pulls to refresh. The list comes back with new beans, all unchecked, but the set still holds the two old beans. Tapping confirm submits those two even though nothing on screen is checked. `showAuditSuccess` already clears the set before its own reload. The pull-refresh path is the one that forgets to.

I see two ways to fix this. One is to clear the set wherever a reload happens. The other is to make `syncSelectedCommodities` a real rebuild: empty the set and refill it from the flags of the cached children. The rebuild is the sturdier choice, because it makes the set a pure function of what is cached, whichever path changed the cache. I am doing both. The set is cleared inside the page-1 branch of `showAudit`, so the intent is explicit there, and the sync becomes clear-and-refill. The rebuild also no longer depends on how `remove` behaves under the beans' `equals` and `hashCode`.

Inside the rebuild I skip groups whose id has no list filed under it. `showAudit` stores whatever the incoming map returned, which is probably never null, but I now call the sync from `showAudit` itself. I would rather that call not turn a missing entry into a crash on load.

For feedback, the bottom bar already has `tvConfirm` and `tvRefuse`, and both are bound here. Their captions come from the layout, and I do not want to repeat them in code. So a new `updateBottomBar` reads each caption once, the first time it runs, before any count has been added. It keeps them in two new fields that start as null. After that it sets each button to the caption followed by the count in parentheses, or to the bare caption when the count is zero. It enables both buttons only when something is selected and dims them to half alpha otherwise, so they look disabled whatever the layout's style does. Reading the captions lazily means the result does not depend on whether `initView` or `initData` runs first. `initView` already works with bound views, so calling `updateBottomBar` there is safe.

`updateBottomBar` has to run wherever the set can change. That is after `checkChild` and `checkGroup`, at the end of `showAudit`, and in `showAuditSuccess` after the set is cleared. In `showAudit` I call the sync first and then the bar update, after both the non-empty and empty branches. On page 1 the count then drops to zero, and any bean that arrives already flagged is still counted.

A disabled button normally swallows the tap, but `onViewClicked` is reached through separate listener classes that call `listener.activity.onViewClicked(view)`. I therefore want a guard inside the method as well. When the set is empty it shows a toast asking the user to choose drugs first and returns. It then neither calls `submitAudit` nor switches the adapter into input mode. Today input mode is switched on after any click, so the comment above the switch has to say that this now happens only after a real submission. The class header comment also gets a sentence on the group rule and the counted, disabled buttons.

Some things deliberately stay as they are. The status codes "02" and "00" and the `Set` passed to the presenter do not change. The stock and price callbacks still write temporary values onto the same beans, so a submitted bean carries them as before. `refreshData` is unchanged, and it simply benefits from group flags that are now correct. A caller that reaches `onViewClicked` with a non-empty selection gets exactly today's behaviour.

The tests should pin down the following. Checking the last unchecked child marks its group as chosen. Unchecking any child of a chosen group clears the group. Checking a group marks the group bean too, and a group without children stays unchosen. After a page-1 reply the set is empty and both buttons show their bare captions and are disabled. After two checks the buttons read their captions with "(2)". With an empty set, `onViewClicked` never reaches `submitAudit` or `setInputMode`.

@@ -5,7 +5,8 @@
  * id. pageNum decides whether those caches are cleared first. The adapter reports checks and text
  * edits back through checkChild, checkGroup and the stock and price callbacks. These change flags
  * and temporary values on the cached beans and rebuild selectedCommodities, which the confirm and
- * refuse buttons submit.
+ * refuse buttons submit. A group counts as chosen only while every one of its children is, and the
+ * two buttons carry the number of selected children and stay disabled while it is zero.
  */
 package com.ixdedor.meditrusthealth.mvp.drug.unaudit;
 
@@ -76,6 +77,9 @@
     public Map<String, List<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean>> unselectedCommoditiesByGroup = new HashMap<>();
     @BindView(R.id.ll_bottom)
     public LinearLayout llBottom;
+    // Button captions as laid out, read once so the selection count can be appended to them.
+    public String confirmLabel;
+    public String refuseLabel;
 
     //设置ExpandableListview的高度
     public static void setListViewHeightBasedOnChildren(ExpandableListView lv) {
@@ -129,6 +133,8 @@
         setDefaultTitle("待审核上架药品");
         llEmptyView.setVisibility(View.GONE);
         tvRetry.setText("暂无药品记录");
+        // Nothing is selected yet, so both buttons start disabled with their plain captions.
+        updateBottomBar();
         srlAuditDrug.setOnRefreshListener(refreshLayout -> {
             // Resetting pageNum to 1 is what makes showAudit clear the cached groups when the
             // reply arrives.
@@ -154,7 +160,12 @@
     @OnClick({R.id.tv_confirm, R.id.tv_refuse})
     public void onViewClicked(View view) {
         // Each button sends its own status code to the presenter together with the current
-        // selection set. Input mode is switched on afterwards for any clicked view.
+        // selection set. Nothing is sent while the set is empty; input mode is switched on only
+        // after a submission.
+        if (selectedCommodities.isEmpty()) {
+            showToast("请先选择要审核的药品");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_refuse:
                 mPresenter.submitAudit("02", selectedCommodities);
@@ -201,6 +212,8 @@
             //第一页时清除缓存的组
             auditDrugs.clear();
             this.commodityAuditsByGroup.clear();
+            // The old beans are gone from the list, so nothing they held may still be submitted.
+            selectedCommodities.clear();
         }
         if (!drugs.isEmpty()) {
             // The adapter is given the cached lists themselves. That way the group and child
@@ -228,6 +241,9 @@
             adapter.notifyDataSetChanged();
             llEmptyView.setVisibility(View.VISIBLE);
         }
+        // The selection is recomputed from the cached beans, so a first page drops the old count.
+        syncSelectedCommodities();
+        updateBottomBar();
 
     }
 
@@ -236,6 +252,7 @@
         // Clearing the set and reloading page 1 drops the cached groups, so the submitted items
         // are no longer held here.
         selectedCommodities.clear();
+        updateBottomBar();
         pageNum = 1;
         mPresenter.loadAuditDrugs(pageNum);
     }
@@ -274,25 +291,15 @@
         // caches must stay in step.
         ManagerAuditDrugModel.ResultsBean resultsBean = auditDrugs.get(groupPosition);
         List<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean> commodityAudits = commodityAuditsByGroup.get(resultsBean.getGroupId());
-        boolean isAllChcked = true;
-        for (int i = 0; i < commodityAudits.size(); i++) {
-            if (commodityAudits.get(i).isChoosed() != isCehcked) {
-                isAllChcked = false;
-                break;
-            }
-        }
-        // The group flag takes the new state only if no child in the list differs from it. Any
-        // mismatch clears the flag.
-        if (isAllChcked) {
-            resultsBean.setChoosed(isCehcked);
-        } else {
-            resultsBean.setChoosed(false);
-        }
+        // The child takes its new state before the group is judged, so the group flag reflects
+        // the children as they stand after this check.
+        commodityAudits.get(childPosition).setChoosed(isCehcked);
+        resultsBean.setChoosed(areAllChosen(commodityAudits));
         adapter.notifyDataSetChanged();
-        // After the child flag changes, the whole selection set is rebuilt from the flags rather
-        // than patched for this one child.
-        commodityAuditsByGroup.get(resultsBean.getGroupId()).get(childPosition).setChoosed(isCehcked);
+        // The whole selection set is rebuilt from the flags rather than patched for this one
+        // child, and the bottom bar follows it.
         syncSelectedCommodities();
+        updateBottomBar();
 
     }
 
@@ -302,31 +309,68 @@
         if (auditDrugs.isEmpty()) return;
         ManagerAuditDrugModel.ResultsBean resultsBean = auditDrugs.get(groupPosition);
         List<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean> commodityAudits = commodityAuditsByGroup.get(resultsBean.getGroupId());
-        // Every child of the group takes the new state, then the set is rebuilt as for a single
-        // child.
+        // Every child of the group takes the new state. The group flag is then judged the same
+        // way as after a single child, so a group without children is never shown as chosen.
         for (int i = 0; i < commodityAudits.size(); i++) {
             commodityAudits.get(i).setChoosed(isCehcked);
         }
+        resultsBean.setChoosed(areAllChosen(commodityAudits));
         adapter.notifyDataSetChanged();
         syncSelectedCommodities();
+        updateBottomBar();
+    }
+
+    // A group counts as chosen when it has at least one child and every child is chosen.
+    public static boolean areAllChosen(List<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean> commodityAudits) {
+        if (commodityAudits == null || commodityAudits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < commodityAudits.size(); i++) {
+            if (!commodityAudits.get(i).isChoosed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void syncSelectedCommodities() {
-        // Checked children are added and unchecked ones removed, so the set follows the flag of
-        // every cached child. Membership uses the beans' equals and hashCode, so a child already
-        // present is not added twice.
+        // The set is emptied and refilled from the flags of the cached children, so beans from an
+        // earlier load or from an unchecked child never linger in it. A group id with no children
+        // filed under it contributes nothing.
+        selectedCommodities.clear();
         for (int i = 0; i < auditDrugs.size(); i++) {
             ManagerAuditDrugModel.ResultsBean resultsBean = auditDrugs.get(i);
             List<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean> commodityAudits = commodityAuditsByGroup.get(resultsBean.getGroupId());
+            if (commodityAudits == null) {
+                continue;
+            }
             for (int j = 0; j < commodityAudits.size(); j++) {
                 ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean commodity = commodityAudits.get(j);
                 if (commodity.isChoosed()) {
                     selectedCommodities.add(commodity);
-                } else {
-                    selectedCommodities.remove(commodity);
                 }
             }
         }
+    }
+
+    public final void updateBottomBar() {
+        // The captions are read once from the layout, before any count has been appended to them.
+        if (confirmLabel == null) {
+            confirmLabel = tvConfirm.getText().toString();
+        }
+        if (refuseLabel == null) {
+            refuseLabel = tvRefuse.getText().toString();
+        }
+        int count = selectedCommodities.size();
+        boolean hasSelection = count > 0;
+        // Both buttons show how many children a tap would submit, and are dimmed and disabled
+        // while there are none.
+        tvConfirm.setText(hasSelection ? confirmLabel + "(" + count + ")" : confirmLabel);
+        tvRefuse.setText(hasSelection ? refuseLabel + "(" + count + ")" : refuseLabel);
+        tvConfirm.setEnabled(hasSelection);
+        tvRefuse.setEnabled(hasSelection);
+        tvConfirm.setAlpha(hasSelection ? 1f : 0.5f);
+        tvRefuse.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
